The share dialog handles only one recipient. If someone types several addresses separated by commas, the whole text passes validation and goes out as a single address, even when one entry has no "@". Sharing should accept several addresses separated by commas, semicolons or line breaks, ignoring blanks around them and repeats, and send the document to each. An invalid entry among several should be named in the error, and nothing sent. If sending fails partway, it should stop and leave only the unsent addresses in the field, so that a retry does not mail anyone twice.

The share branch reads the receiver field into `emailInput` as one raw string and treats that string as one address throughout. It checks that the string is not empty and that it contains "@", and then passes it unchanged as the third argument of a single `DocumentShareTask`. Nothing in this flow knows that a user may want to reach two colleagues at once.

The weak spot is that the check does not stop such input. With "a@b, c@d" in the field, `emailInput.isEmpty()` is false and `emailInput.contains("@")` is true, so one task starts with the literal text "a@b, c@d" as its address. With "a@b, bob" the same happens, because the "@" of the first entry satisfies the check for the whole string. The user gets no hint that the second entry is unusable.

The field therefore has to be turned into a list before anything is validated. I split on commas, semicolons and line breaks, since those are the separators people type or paste between addresses. I trim each piece, drop empty pieces and keep only the first of any exact repeats. A plain space does not separate entries: "a@b c@d" stays one entry and passes, as it does now. Guessing at spaces would also break up text that someone pasted with a name in it, so I leave that alone.

Both existing checks then move over to the list. An empty list gives the same error as an empty field. Input such as "," also ends up there, and today it is rejected by the "@" check with the same message, so the user sees no difference. The second check looks for the first entry without "@" and rejects the whole input if there is one. I keep the rule itself as loose as it is, because stricter address checking is a separate decision and would reject input that is accepted today.

With several entries, the bare text of `error_email_invalid` does not say which one is wrong. I append the offending entry in parentheses, but only when the list holds more than one. For "bob" alone the error is exactly the present string. For "a@b, bob" it is that string followed by "(bob)". A new string resource with a placeholder would be the more formal way, but it needs a change outside this handler, and the parentheses carry no words that would need translating.

For the sending itself, the simplest idea is to normalise the list and still hand it to one task as joined text. I decide against it, because that relies on whatever receives the address accepting a list, and nothing in this branch suggests that it does. One task per address keeps each request in the form it already has for a single recipient: the same document uid, the same subject, the same two format flags and one address.

The next question is whether the tasks start together or one after another. Starting them together would call `resultHandler` once per address, and that handler is built around the dialog and probably ends the loading state or closes the dialog on its first call. I would then need a counter and a way to merge mixed results. Running them in sequence avoids this: the callback of one task starts the next, and `resultHandler` is called exactly once, with the result of the last task that ran. A single address makes one task and one call, just as now.

The chain continues on `success` alone and not on `offline`. If a result can be successful and offline at the same time, that probably means the request is accepted for later, and the remaining addresses deserve the same treatment. If `success` is false, going on makes little sense, since the next request would probably hit the same problem. The chain stops there and the handler receives that result with its own `offline` value and message.

Stopping halfway creates a new problem, which is that a retry from the same field would send the document again to people who already have it. So when at least one address has gone through, I write the unsent ones back into the receiver field before calling `resultHandler`. For "a@b, c@d, e@f" with a failure on the second, the field then reads "c@d, e@f". When the very first address fails, the field stays as the user typed it, so a failed share to one recipient looks the same as today. The order matters, because setting text can clear an error that the handler may put on the field.

The user may also dismiss the dialog while the chain is running. The values each task needs are held in local variables, so the remaining addresses are still sent, just as a task that is already running is not cancelled by this branch today. Only the write back to the field touches the dialog's views, and I guard it with `isAdded`. I also assume that the callback runs on the main thread, which is probable because it already drives a handler for the dialog, but it has to be checked, since the callback now starts the next task as well.

The sequence fits best as a local function inside the branch, because it can use the context, uid and flags that are already there without a long parameter list. Splitting the text and restoring the unsent addresses are small private functions on the class. The constructor and the kind numbers do not change, so the share dialog, which creates this handler with kind 5, needs no change. The one visible difference for a single address is that blanks around it are trimmed before it is sent.

A test should pin down the splitting first: " a@b ; c@d,, a@b" must give "a@b" and "c@d" in that order. It should then check that "a@b, bob" starts no task and names "bob", and that "bob" alone gives the unadorned message. For the sequence, it should check that two successes report once, and that a failure on the second of three addresses starts no third task and leaves the last two in the field.

@@ -5,6 +5,9 @@
  * validates input or updates views before returning. Kinds 0 to 8 each have their own branch, and
  * every other value, including negatives, falls through to the notification list's previous-month
  * step.
+ *
+ * Kind 5 shares the document with every address in the receiver field, one task after another, and
+ * reports a single result to the dialog.
  */
 package app.datasource
 
@@ -39,6 +42,26 @@
  * Shared click listener; [kind] selects which screen's action is run on [target].
  */
 class DataSourceClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Splits the receiver field into addresses. Commas, semicolons and line breaks separate them;
+     * surrounding blanks, empty entries and repeats are dropped.
+     */
+    private fun parseRecipients(input: String): List<String> =
+        input.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Leaves only the [unsent] addresses in the receiver field, so that a retry skips the others.
+     */
+    private fun keepUnsentRecipients(dialog: DocumentShareDialog, unsent: List<String>) {
+        // The dialog may have been dismissed while the tasks were running.
+        if (dialog.isAdded) {
+            dialog.receiver.setText(unsent.joinToString(", "))
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -128,21 +151,24 @@
                     return
                 }
 
-                val emailInput = dialog.receiver.text.toString()
+                val recipients = parseRecipients(dialog.receiver.text.toString())
                 val subjectInput = dialog.message.text.toString()
 
-                if (emailInput.isEmpty()) {
+                if (recipients.isEmpty()) {
                     dialog.receiver.error =
                         dialog.getString(R.string.error_email_invalid)
                     dialog.receiver.requestFocus()
                     return
                 }
 
-                // Validation only requires a non-empty address containing "@". "bob" is rejected
-                // with focus returned to the field, while "a@b" passes.
-                if (!emailInput.contains("@")) {
+                // Validation only requires that every address contains "@". "a@b, bob" is rejected
+                // with focus returned to the field, while "a@b, c@d" passes. With several addresses
+                // the error names the first invalid one.
+                val invalid = recipients.firstOrNull { !it.contains("@") }
+                if (invalid != null) {
+                    val errorText = dialog.getString(R.string.error_email_invalid)
                     dialog.receiver.error =
-                        dialog.getString(R.string.error_email_invalid)
+                        if (recipients.size > 1) "$errorText ($invalid)" else errorText
                     dialog.receiver.requestFocus()
                     return
                 }
@@ -156,15 +182,32 @@
                 val docUid = dialog.document.uniqueIdentifier
                 val resultHandler = ShareResultHandler(dialog)
 
-                DocumentShareTask(
-                    context,
-                    docUid,
-                    emailInput,
-                    subjectInput,
-                    sendPdf,
-                    sendDocx,
-                    { success, offline, message -> resultHandler(success, offline, message ?: "") }
-                ).execute()
+                // Each address gets its own task, started once the previous one has succeeded. The
+                // first failure ends the sequence, and the result handler is called only once.
+                fun shareWithNext(remaining: List<String>) {
+                    DocumentShareTask(
+                        context,
+                        docUid,
+                        remaining.first(),
+                        subjectInput,
+                        sendPdf,
+                        sendDocx,
+                        { success, offline, message ->
+                            val next = remaining.drop(1)
+                            if (success && next.isNotEmpty()) {
+                                shareWithNext(next)
+                            } else {
+                                // Restored before the handler runs, as setting the text can clear
+                                // an error shown on the field.
+                                if (!success && remaining.size < recipients.size) {
+                                    keepUnsentRecipients(dialog, remaining)
+                                }
+                                resultHandler(success, offline, message ?: "")
+                            }
+                        }
+                    ).execute()
+                }
+                shareWithNext(recipients)
                 return
             }
             6 -> {
